VideoSubtitleVerticalSeekBar repeats itself in ways that make it harder to change safely. A touch that moves the bar runs the size handling twice for one progress update. The dim divider color is written both on the paint and in the drawing loop, although only the loop's value ever reaches the screen. The touch handler also mixes event dispatch with the y-to-progress arithmetic and carries an empty cancel branch. Each of these should be expressed once and read plainly. Progress values, divider colors, event consumption and cancel behaviour must stay exactly as they are.

The clearest duplication is in onTouchEvent. For down, move and up it assigns progress and then calls onSizeChanged(width, height, 0, 0). That assignment is Kotlin property syntax for setProgress, and this class overrides setProgress to call super.setProgress and then the same onSizeChanged with the same arguments. Every handled touch event therefore does the size handling twice in a row, with nothing changing in between. The override makes the call unconditionally, so this holds even when the new progress equals the old one.

The call that has to stay is the one in setProgress. VideoSubtitlePanelSettingSeekBarView calls seekBar.setProgress(progress) directly, and that path has no other trigger for the size handling in this override. Keeping the call only in the touch handler would leave programmatic updates without it. The touch handler can rely on the setter, but the setter cannot rely on the touch handler. I want a short comment in setProgress saying that touch input depends on the call too, because otherwise someone could take it for something only outside callers need.

Take max 10, height 200, minProgress 0 and a touch at y 50. The present expression computes 10 * 50 / 200 = 2.5, truncates it to 2 and assigns 8. onSizeChanged then runs once inside setProgress and once more in the handler. Under the new lines the assigned value is still 8, and onSizeChanged runs once. At y 200 the raw result is 0, so with minProgress set to 2 both forms assign 2. The truncation happens before the subtraction in both, which matters because rounding the final difference instead would shift some positions by one step.

I move that arithmetic into a small private function, progressAt, that takes the y coordinate. The handler then only decides which actions count as input, and the worked example in the comment sits next to the formula it explains. The lower bound belongs in this function and not in setProgress: setProgress passes its argument on without raising it to minProgress, and callers may set lower values today. Moving the bound into the setter would look tidier but would change what they get.

The handler is also an expression body made of an if and an else block that ends in a bare true. An early return for the disabled case and an ordinary block body say the same thing more directly. The empty ACTION_CANCEL branch does nothing, and a when used as a statement does not need it. Cancel still falls through to return true and leaves progress at its last value, so I keep that fact as a comment beside the return. The disallow-intercept request still comes after the enabled check and before the action is examined, so it is still made for every action while the view is enabled.

The dividers have a similar problem. sectionPaint is created with 0x1AD8D8D8, but the loop assigns a color before each drawRect, so the initial value is never used for a divider. Anyone adjusting the dim shade on the paint would see no effect. I drop the initial color and give the two values names in a private companion object, which leaves a single definition of each. The loop then only chooses between them.

The comparison stays currentProgress >= i. With progress 2, the divider at index 2 gets 0x2ED8D8D8 and the one at index 3 gets 0x1AD8D8D8, both before and after. I leave the loop bounds, positions and rectangle alone, since they contain no repetition worth removing.

A test should pin down the touch mapping: y 50 and y 200 with the values above, including a minProgress greater than zero. It should also check that a disabled view returns false, and that cancel returns true without altering progress. A further check that setProgress accepts a value below minProgress would guard against the bound drifting into the setter.

@@ -18,10 +18,9 @@
 class VideoSubtitleVerticalSeekBar : AppCompatSeekBar {
 
     /**
-     * onDraw overwrites this color for each divider; the value set here is the dimmer of the two.
+     * Has no color of its own; onDraw sets one for each divider.
      */
     private val sectionPaint = Paint().apply {
-        color = 0x1AD8D8D8
         style = Paint.Style.FILL
         isAntiAlias = true
     }
@@ -56,12 +55,8 @@
             // px thick and spans the view's width.
             for (i in 1 until step) {
                 val currentX = i * (height.toFloat() / step)
-                val color = if (currentProgress >= i) {
-                    0x2ED8D8D8
-                } else {
-                    0x1AD8D8D8
-                }
-                sectionPaint.color = color
+                sectionPaint.color =
+                    if (currentProgress >= i) REACHED_SECTION_COLOR else SECTION_COLOR
                 canvas.drawRect(currentX, 0f, currentX + 3, width.toFloat(), sectionPaint)
             }
         }
@@ -77,31 +72,40 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    override fun onTouchEvent(event: MotionEvent) = if (!isEnabled) false
-    else {
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isEnabled) return false
         // Keeps ancestors from intercepting the drag.
         parent.requestDisallowInterceptTouchEvent(true)
         when (event.action) {
             MotionEvent.ACTION_DOWN,
             MotionEvent.ACTION_MOVE,
             MotionEvent.ACTION_UP -> {
-                // y is inverted so the top gives max: with max 10 and height 200, y 50 gives 10 -
-                // 2 = 8, and y 200 gives 0, raised to minProgress.
-                progress = (max - (max * event.y / height).toInt()).coerceAtLeast(minProgress)
-                onSizeChanged(width, height, 0, 0)
+                progress = progressAt(event.y)
             }
+        }
+        // Cancel leaves progress at its last value; every event is consumed while enabled.
+        return true
+    }
 
-            // Cancel leaves progress at its last value; every event is still consumed while
-            // enabled.
-            MotionEvent.ACTION_CANCEL -> {}
-        }
-        true
-    }
+    /**
+     * y is inverted so the top gives max: with max 10 and height 200, y 50 gives 10 - 2 = 8, and
+     * y 200 gives 0, raised to minProgress.
+     */
+    private fun progressAt(y: Float): Int =
+        (max - (max * y / height).toInt()).coerceAtLeast(minProgress)
 
     @Synchronized
     override fun setProgress(progress: Int) {
         super.setProgress(progress)
+        // Touch input depends on this call too, since it assigns progress through this setter.
         onSizeChanged(width, height, 0, 0)
     }
 
+    private companion object {
+        // Divider above the current progress
+        const val SECTION_COLOR = 0x1AD8D8D8
+        // Divider at or below the current progress
+        const val REACHED_SECTION_COLOR = 0x2ED8D8D8
+    }
+
 }
